The app preferences helpers read and write strings, numbers and booleans, but a set of strings, which the platform's preferences store supports natively, is silently dropped: reading with a set default gives null and writing a set saves nothing. Callers that keep small tag or id lists have to flatten them into strings themselves. Sets of strings should work with both helpers, and the stored values should be safe from later changes by the caller.

Today `getPref` and `putPref` pick the preferences getter or putter from the runtime type of the default or value. They handle null or String, Integer, Float, Long and Boolean. Anything else falls to the last branch. In `getPref` that branch returns null without reading. In `putPref` nothing is put, but `editor.commit()` still runs. So `getPref("tags", new HashSet<>())` returns null even when a set was stored under "tags", and `putPref("tags", someSet)` commits an empty edit and persists nothing. SharedPreferences does offer `getStringSet` and `putStringSet`, so this is a gap in the dispatch, not a limit of the store. Generic wrappers such as the game config helper, which pass any `V` straight through, would reach this branch and get nothing back.

I want a Set branch in both methods that sits next to the existing ones and follows the same rule: the type of the argument decides. Java generics are erased, so an `instanceof Set` check cannot tell a `Set<String>` from a `Set<Integer>`. A small private helper will walk the elements and accept the set only when every element is a String. It returns a fresh HashSet, or null otherwise. This avoids an unchecked cast that could later blow up inside the preferences serializer. A set holding anything else gets the same treatment as other unsupported types: `getPref` returns null and `putPref` writes nothing.

Copying matters here. SharedPreferences keeps the set it is given, and it hands back its own cached instance from `getStringSet`, which callers must not modify. The helper's copy is what gets stored. `getPref` also wraps the stored set in a new HashSet before returning it. A caller can then add to the result and write it back without corrupting the in-memory cache. I am not adding sets to `getMetaData`, because a Bundle built from manifest meta-data never holds string sets.

For edge cases: an empty set is a valid default and a valid value, and it round-trips as an empty set. Null elements are rejected, because they are not String instances. A key that already holds a different type will throw ClassCastException from `getStringSet`, just as the existing getters do for a mismatched type, so nothing new there. The comments on both methods that list the supported types need to mention sets. The new code uses HashSet and Set, so both need imports. Existing callers that pass Strings, numbers or booleans go through exactly the same branches as before.

A test should cover these cases. After `putPref("tags", set of "a","b")`, a call to `getPref("tags", empty set)` returns a set equal to {"a","b"}. Changing that returned set leaves a second `getPref` result unchanged. `putPref` with a set containing an Integer leaves the key absent, and `getPref` with such a set as the default returns null. Today the first case gives null; with the change it gives {"a","b"}.

@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess,unused")
 public class AppHelper {
@@ -90,8 +92,9 @@
 
     public static Object getPref(String key, Object defValue){
         // The default's type picks the getter, e.g. getPref("count", 0) boxes an Integer and
-        // returns the stored int or 0; a null default reads a String, and any other type such as
-        // Double returns null without reading.
+        // returns the stored int or 0; a null default reads a String, a Set of Strings reads a
+        // string set and returns a copy the caller may change, and any other type such as Double,
+        // or a Set holding anything but Strings, returns null without reading.
         if(defValue==null || defValue instanceof String) {
             return preferences.getString(key,(String) defValue);
         }else if(defValue instanceof Integer){
@@ -102,6 +105,12 @@
             return preferences.getLong(key,(Long)defValue);
         }else if(defValue instanceof Boolean){
             return preferences.getBoolean(key,(Boolean)defValue);
+        }else if(defValue instanceof Set){
+            Set<String> def = toStringSet(defValue);
+            if(def==null){
+                return null;
+            }
+            return new HashSet<>(preferences.getStringSet(key,def));
         }else {
             return null;
         }
@@ -109,8 +118,9 @@
 
     public static void putPref(String key,Object value){
         // Same type dispatch as getPref; a null value goes through putString, which
-        // SharedPreferences treats as removing the key, and unsupported types write nothing though
-        // commit still runs.
+        // SharedPreferences treats as removing the key, a Set of Strings is stored as a copy
+        // through putStringSet, and unsupported types, including a Set holding anything but
+        // Strings, write nothing though commit still runs.
         SharedPreferences.Editor editor = preferences.edit();
         if(value==null || value instanceof String) {
             editor.putString(key,(String) value);
@@ -122,9 +132,29 @@
             editor.putLong(key,(Long)value);
         }else if(value instanceof Boolean){
             editor.putBoolean(key,(Boolean)value);
+        }else if(value instanceof Set){
+            Set<String> set = toStringSet(value);
+            if(set!=null){
+                editor.putStringSet(key,set);
+            }
         }
         // commit writes synchronously before returning, on the calling thread.
         editor.commit();
+    }
+    private static Set<String> toStringSet(Object value){
+        // Returns a copy of the set when every element is a String, otherwise null; copying keeps
+        // later changes by the caller away from the values SharedPreferences holds.
+        if(!(value instanceof Set)){
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for(Object item : (Set<?>) value){
+            if(!(item instanceof String)){
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
     }
     public static int dpToPx(int dp){
         if(context!=null){
